Waiting for the language server to finish its work ends at the first poll that finds no running progress. A server that reports its work as several consecutive progresses, with short pauses between them, can therefore look finished in the first pause, and the caller carries on too early. The same happens when the wait starts just before the first progress begins.

Callers should be able to ask that nothing has been running for a given length of time before the wait ends. Short progresses that fall between two polls must count as activity. Callers that do not ask for this must see no difference.

`waitUntilDone` loops while the lifetime entity exists and `isProgressActive()` is true, with a `delay(delayMs)` between checks. `isProgressActive()` only asks whether the map of running progresses is non-empty at that instant. One empty observation is enough to end the wait, and nothing tells a short pause between two progresses apart from the real end of the work.

Take polls at 50, 150, 250 milliseconds and so on, with the default `delayMs` of 100. One progress ends at 1000, a second begins at 1150 and ends at 3000. Today the poll at 1050 sees an empty map and the wait returns, although almost two seconds of work are still to come. With a quiet period of 500, the poll at 1050 finds only 50 milliseconds of idleness and goes on. The second progress then keeps the loop running, the poll at 3450 sees 450 milliseconds, and the one at 3550 sees 550 and returns. These figures ignore scheduling delay.

The natural place for this is an optional last parameter on `waitUntilDone`, `quietPeriodMs`, with a default of 0. Raising `delayMs` is no substitute, because it only makes the checks rarer, and any single check can still land in a pause. I also do not want a fixed grace period for everyone, since that would slow down callers who rely on the present behaviour. For a value of 0 or less, the new check returns right after the `isProgressActive()` test and never looks at the clock, so the result is exactly today's condition.

The loop could count idle polls by itself, but polling misses things. Suppose that in the example above the second progress instead begins at 1260 and ends at 1320, between the polls at 1250 and 1350. A counter inside the loop would never notice it and would measure idleness from 1050. Instead I keep the time of the latest end in a field, `lastProgressEndedAt`, so idleness is measured from 1320 in that case. The idle time is the smaller of the time since that end and the time since the wait started. Counting from the start of the wait covers the server that has not begun its first progress yet: the caller gives it the quiet period to show up.

The order of writes matters. If the end time were stored after the map had become empty, a waiter could see the empty map together with an old end time and return at once. I therefore set the field inside the `update` lambda, before the new state is stored. The lambda may run again under contention, but that only writes a slightly later time, which is harmless. The field is volatile, and the check reads the map first and the end time second, so a waiter that sees the progress gone also sees when it ended.

Only the branch that really removes an entry records a time, so an end notification for an unknown token does not prolong a wait. `clear` also makes running progresses disappear, so it records the time too, but only if something was running. Local tasks count like server work: `ClangdInstaller` brackets its setup with `startLocalProgress` and `endLocalProgress`, and that end restarts the quiet period as well.

I use `System.nanoTime()` because a change of the wall clock must not shorten or stretch the wait, and I compare its values only by subtraction. The wait can exceed the quiet period by up to about one `delayMs`, since the condition is still checked by polling. The lifetime entity is checked first on every pass, so its disappearance still ends the wait in the middle of a quiet period.

A test should pin down four things: the default returns at once on an empty reporter, a pause shorter than the quiet period does not end the wait, a begin and end between two polls restart the period, and a lifetime that no longer exists ends it early. Such tests need real time, because virtual time in coroutine tests skips `delay` but does not move `System.nanoTime()`. The class comment also needs correcting, since it says that all state sits in the one flow.

@@ -1,7 +1,8 @@
 /*
  * Tracks work-done progress from a language server, and local tasks sent through the same path,
- * and publishes it as a list of BackendProgress values. All state sits in one MutableStateFlow
- * holding two persistent maps: backend progress id to token, and token to progress state.
+ * and publishes it as a list of BackendProgress values. All progress entries sit in one
+ * MutableStateFlow holding two persistent maps: backend progress id to token, and token to progress
+ * state. Beside it, only the time of the latest end is kept, for waits with a quiet period.
  * updateProgress replaces both maps together inside a single update. A token must receive a begin
  * notification before report or end notifications change anything, and end removes both of its
  * entries. withLocalProgress brackets a block with begin and end, and isProgressActive or
@@ -36,6 +37,12 @@
   private val serverName: String) {
   // Starts empty; clear resets to the same empty shape.
   private val progresses: MutableStateFlow<ProgressesData> = MutableStateFlow(ProgressesData(idMapping = persistentMapOf(), progresses = persistentMapOf()))
+
+  // System.nanoTime() of the latest moment a progress ended or was cleared, initially the creation
+  // time. It is written before the matching state is stored, so whoever sees the progress gone also
+  // sees when it ended.
+  @Volatile
+  private var lastProgressEndedAt: Long = System.nanoTime()
 
   internal fun subscribeForProgressUpdates(): Flow<List<BackendProgress>> {
     // Each snapshot is sorted oldest start first, and every entry is reported as RUNNING, not
@@ -170,6 +177,8 @@
             progressesData
           } else {
             progressReporterLogger.debug { "workDoneProgress end. Token: $token" }
+            // A rerun of this lambda only stores a slightly later time.
+            lastProgressEndedAt = System.nanoTime()
             // Removing both entries makes getProgressToken return null for this id from now on.
             progressesData.copy(
               idMapping = progressesData.idMapping.remove(progress.progressId),
@@ -184,16 +193,33 @@
     }
   }
 
-  internal suspend fun waitUntilDone(lifetime: Entity, delayMs: Long = 100L) {
+  internal suspend fun waitUntilDone(lifetime: Entity, delayMs: Long = 100L, quietPeriodMs: Long = 0L) {
     // Polls every delayMs and stops as soon as the lifetime entity no longer exists or no progress
-    // is left.
-    while (lifetime.exists() && isProgressActive()) {
+    // has been running for quietPeriodMs. With the default of 0 the first poll that finds no
+    // progress ends the wait.
+    val waitStartedAt = System.nanoTime()
+    while (lifetime.exists() && !isQuiet(quietPeriodMs, waitStartedAt)) {
       delay(delayMs)
     }
   }
 
+  // Idle time counts from the latest end or from the start of the wait, whichever is later, so a
+  // server that is about to begin its first progress also gets the whole quiet period.
+  private fun isQuiet(quietPeriodMs: Long, waitStartedAt: Long): Boolean {
+    if (isProgressActive()) return false
+    if (quietPeriodMs <= 0) return true
+    // Read after the activity check, so that a progress seen as gone has its end time recorded.
+    val endedAt = lastProgressEndedAt
+    val now = System.nanoTime()
+    val idleNanos = minOf(now - endedAt, now - waitStartedAt)
+    return idleNanos / 1_000_000 >= quietPeriodMs
+  }
+
   internal fun clear() {
-    progresses.update {
+    progresses.update { progressesData ->
+      if (progressesData.progresses.isNotEmpty()) {
+        lastProgressEndedAt = System.nanoTime()
+      }
       // Drops every progress at once, without waiting for end notifications.
       ProgressesData(idMapping = persistentMapOf(), progresses = persistentMapOf())
     }
